The mock route planning step can only ever plan a route to one place. Every route-plan link carries the same destination, latitude 39.8, longitude 116.4 and one test name, so a mock recording cannot cover a route in another city or of another length. Let whoever creates the step optionally supply a destination latitude, longitude and name, and use them for every accepted scene type and page mode. A name containing spaces or characters such as & must arrive intact. Steps created without a destination must open exactly the same links as today.

Today run chooses between six complete link strings. Going through the branches, they agree in everything except the final t value: 12 when pageMode is 2, then 3, 0, 2, 7 and 11 for sceneType 1, 2, 4, 5 and 9. The destination, dlat=39.8, dlon=116.4 and the dname test text, is baked into each of them. The constructor takes only the controller, the two selectors and the token, so there is no way to ask for another place short of changing six literals.

The destination and the t value are independent choices, and the present code ties them together by spelling out each combination. So I want the branches to decide only the number, in a local routeType, and to put the link together once after them from the fixed front part, a destination fragment and the t value. Keeping six strings and splicing coordinates into each would work too, but it repeats the same splice six times, and one forgotten branch would silently ignore the requested place.

MockRecordController already creates this task with the controller, scene type and further arguments and hands it to UiThreadPoster.post, so the existing four-argument constructor has to stay and mean what it means now. I add a second public constructor with the same four leading parameters followed by destLat, destLon and destName. Both delegate to a private one that stores a ready-made query fragment. Setters would be the other option, but the fields here are final and the task is posted to run later, so fixing the destination at construction is the safer fit.

The default needs some care. The present test name sits in the link as raw characters, not percent-encoded. If I pushed it through the same encoding as a supplied name, the link text would change even though a decoding receiver would probably read the same name. I therefore keep the built-in fragment as a constant that is used verbatim. For sceneType 4 with pageMode 1, the four-argument form gives a link with dlat=39.8, dlon=116.4, the raw test name, dev=0 and t=2, both under the present lines and under the new ones.

A supplied name is different, because it can contain anything. An unescaped & would end the dname parameter early, so the name goes through Uri.encode, from a class the file already imports. Take 48.8584, 2.2945 and "Gate A&B" with the same scene type and page mode. Today nothing can express that, and the link still says 39.8 and 116.4. With the new constructor the fragment becomes dlat=48.858400&dlon=2.294500&dname=Gate%20A%26B, followed by the same dev=0 and t=2.

Coordinates have a trap of their own. Plain concatenation of a double such as 0.0005 yields 5.0E-4, which a link parser may well not accept, and that longitude is perfectly ordinary near the prime meridian. Formatting with six decimals gives 0.000500, and six decimals of a degree is roughly a tenth of a metre, plenty for a route end point. The format has to use Locale.US, because a device set to a language with a decimal comma would otherwise write 48,858400. That is the only reason for the new import.

I leave the selection rules alone. pageMode 2 still wins over any sceneType, and another sceneType such as 3 still throws "invalid sceneType!" before an Intent is created, with or without a supplied destination. I do not range-check the coordinates; the caller owns them, and a bad value goes into the link as given. The class comment speaks of several fixed URIs, which stops being true, so it needs rewording.

A test should pin the full link for each of the six accepted selections through the four-argument constructor, character for character, since that is what existing recordings depend on. For the new constructor I would check the example above, a very small longitude, a run under a decimal-comma default locale, and pageMode 2 with a custom place, which must carry that place together with t=12.

@@ -1,6 +1,6 @@
 /*
  * Opens a mock route-planning deep link on the top activity and then schedules the next step of a
- * mock recording. run picks one of several fixed route-plan URIs from pageMode and sceneType,
+ * mock recording. run builds a route-plan URI from pageMode, sceneType and the destination,
  * wraps it in a VIEW intent and starts it from TopActivity. It then asks MockRecordController to
  * continue for this token after 2000 ms.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import unnamed.MockRecordController;
 
@@ -25,8 +27,30 @@
      * Passed to MockRecordController.scheduleNext, so the follow-up step belongs to this run.
      */
     public final int token;
+    /**
+     * The dlat, dlon and dname parameters of the URI, ready to be inserted as they are.
+     */
+    private final String destination;
+
+    private static final String DEFAULT_DESTINATION = "dlat=39.8&dlon=116.4&dname=mock\u6d4b\u8bd5";
 
     public MockRoutePlanTask(MockRecordController controller, int sceneType, int pageMode, int token) {
+        this(controller, sceneType, pageMode, token, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Plans the route to the given point, in degrees, instead of the built-in test destination.
+     */
+    public MockRoutePlanTask(MockRecordController controller, int sceneType, int pageMode, int token,
+            double destLat, double destLon, String destName) {
+        // Fixed decimals avoid exponents, and Locale.US avoids a decimal comma.
+        this(controller, sceneType, pageMode, token, String.format(Locale.US,
+                "dlat=%.6f&dlon=%.6f&dname=%s", destLat, destLon, Uri.encode(destName)));
+    }
+
+    private MockRoutePlanTask(MockRecordController controller, int sceneType, int pageMode, int token,
+            String destination) {
+        this.destination = destination;
         this.controller = controller;
         this.sceneType = sceneType;
         this.pageMode = pageMode;
@@ -35,24 +59,26 @@
 
     @Override
     public final void run() {
-        String uriScheme;
+        int routeType;
         // 按场景类型选择模拟路线规划的 t 参数
         if (pageMode == 2) {
-            uriScheme = "amapuri://route/plan/?sourceApplication=amap&sid=&sname=\u6211\u7684\u4f4d\u7f6e&did=&dlat=39.8&dlon=116.4&dname=mock\u6d4b\u8bd5&dev=0&t=12";
+            routeType = 12;
         } else if (sceneType == 1) {
-            uriScheme = "amapuri://route/plan/?sourceApplication=amap&sid=&sname=\u6211\u7684\u4f4d\u7f6e&did=&dlat=39.8&dlon=116.4&dname=mock\u6d4b\u8bd5&dev=0&t=3";
+            routeType = 3;
         } else if (sceneType == 2) {
-            uriScheme = "amapuri://route/plan/?sourceApplication=amap&sid=&sname=\u6211\u7684\u4f4d\u7f6e&did=&dlat=39.8&dlon=116.4&dname=mock\u6d4b\u8bd5&dev=0&t=0";
+            routeType = 0;
         } else if (sceneType == 4) {
-            uriScheme = "amapuri://route/plan/?sourceApplication=amap&sid=&sname=\u6211\u7684\u4f4d\u7f6e&did=&dlat=39.8&dlon=116.4&dname=mock\u6d4b\u8bd5&dev=0&t=2";
+            routeType = 2;
         } else if (sceneType == 5) {
-            uriScheme = "amapuri://route/plan/?sourceApplication=amap&sid=&sname=\u6211\u7684\u4f4d\u7f6e&did=&dlat=39.8&dlon=116.4&dname=mock\u6d4b\u8bd5&dev=0&t=7";
+            routeType = 7;
         } else if (sceneType == 9) {
-            uriScheme = "amapuri://route/plan/?sourceApplication=amap&sid=&sname=\u6211\u7684\u4f4d\u7f6e&did=&dlat=39.8&dlon=116.4&dname=mock\u6d4b\u8bd5&dev=0&t=11";
+            routeType = 11;
         } else {
             // Any other sceneType, for example 3, throws, but only when pageMode is not 2.
             throw new IllegalArgumentException("invalid sceneType!");
         }
+        String uriScheme = "amapuri://route/plan/?sourceApplication=amap&sid=&sname=\u6211\u7684\u4f4d\u7f6e&did=&"
+                + destination + "&dev=0&t=" + routeType;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(uriScheme));
